Staff can silently go missing from the picker. The lookup that is meant to return all local staff stops at 9999 records and gives no sign that more exist. The paged lookup can load a different page from the one that was current when it was called, because the page number may change before the background query runs, so one page is skipped and another can load twice. The full lookup should return every record, in page order, and each paged request should load the page current at the time of the call. Existing callers must keep working unchanged.

Both page-based lookups can lose staff without any error, for two different reasons. getLocalAllContact promises all contacts by its name, but it makes one call, queryStaffByPage(1, 9999), and returns whatever comes back. getLocalStaffByPage wraps mCurPage in Observable.just and then ignores the emitted value: its map block reads the mCurPage field again when the query runs on Schedulers.io().

The second fault is a matter of timing. The argument of Observable.just is evaluated on the calling thread, so the right page number is already in the stream. The map lambda, however, runs later on an I/O thread, and mCurPage is a public var that can change in between. ChooseStaffActivity implements OnLoadMoreListener, so it probably moves mCurPage on as the user scrolls. I still have to check where it does that, but the lookup should be right wherever it happens.

Take mCurPage equal to 2 when getLocalStaffByPage is called, and suppose it becomes 3 before the I/O thread reaches the map block. Today the query is queryStaffByPage(3, 20), so the request made for page 2 delivers page 3. With pages counted from 1, records 21 to 40 never arrive through that request, and a following request for page 3 delivers records 41 to 60 again. If the lambda uses its own parameter, the query is queryStaffByPage(2, 20) however far the field has moved.

Using the emitted value is the smallest correct fix, because the stream already carries it. Marking mCurPage as volatile would not help: it would only make the I/O thread see the newer, wrong number more reliably. Adding a page parameter to getLocalStaffByPage would also work, but it would put the burden on callers, and the present signature can behave correctly without that.

For the full lookup, take a table of 12000 records. Today the single call returns 9999 of them and 2001 are lost, with nothing in the result to show it. I want to read page 1, then page 2, and so on, until a page comes back with fewer records than were asked for. Here page 1 gives 9999 records, page 2 gives 2001, the loop stops, and the caller gets all 12000 in the order in which the pages were read.

Raising 9999 to a larger number would only move the limit, and passing Int.MAX_VALUE would lean on how the database helper computes its offset and limit. A dedicated query without a limit would have to be added to that helper, which is a wider change than this problem needs. Paging through queryStaffByPage uses a call that this class already relies on. I keep 9999 as the page size on purpose: any table with fewer records is still read by exactly one query with the same arguments as today, so the usual case gains no extra database work on the caller's thread.

The boundaries decide the loop condition. An empty table gives an empty first page and the loop ends after one query. Exactly 9999 records fill page 1, so a second query is needed to learn that nothing follows; it should return an empty list, which adds nothing and ends the loop. I compare the size with == and not with >=, so that a page larger than requested also ends the loop and does not keep it going. From 9999 records upwards the call costs at least one more query, and it stays on the caller's thread, which is the price of a complete result.

Two assumptions about queryStaffByPage remain to be checked. It should return an empty list for a page past the end, and its order should be the same from one call to the next. The second assumption is not new, since the scrolling lookup already depends on it. If another thread writes staff between two page queries, records can still shift across a page boundary. A transaction around the loop would prevent that, but it belongs in the database helper, and I leave it out.

Both lookups then go through one small private function that takes the page and the page size as arguments. That way no query reaches for mutable state at the moment it runs, and the rule that pages start at 1 is stated in one place. The comments have to follow as well. The one on getLocalAllContact says that it asks for page 1 with a page size of 9999, which stops being the whole story, and the header comment and mCurPage should say when the page number is taken. Public names, signatures and the default page size of 20 stay as they are, and getLocalAllContact still returns a List, now one that it builds itself.

A test for the paged lookup should hold back the I/O scheduler, call getLocalStaffByPage with mCurPage at 2, set the field to 3, and then let the scheduler run and expect page 2. For the full lookup, tables of 0, 9998, 9999, 10000 and 12000 records cover the cases that matter, checking both the number of records and their order.

@@ -1,9 +1,10 @@
 /*
  * Reads staff records from the local staff database for a picker, either by page, by keyword or
  * all at once, and marks which ones are already selected. getLocalStaffByPage runs its query on an
- * I/O thread and delivers the result on the main thread through LiveData. The other lookups run on
- * the caller's thread. transformStaffList then sets group ids and selection flags on the returned
- * beans in place.
+ * I/O thread and delivers the result on the main thread through LiveData; the page it loads is the
+ * one that was current when it was called. The other lookups run on the caller's thread, and
+ * getLocalAllContact reads page after page until there are no more records. transformStaffList then
+ * sets group ids and selection flags on the returned beans in place.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -26,8 +27,14 @@
     var mCanSelectedALl = true
     var isSelectedAll = false
 
+    // The page that getLocalStaffByPage loads. A new value affects later calls only, never a request
+    // that has already been made.
     var mCurPage = 1
     val mPageSize = 20
+
+    // getLocalAllContact reads the staff table in pages of this size. It is large, so that one query
+    // is enough for any table with fewer records.
+    private val ALL_CONTACT_PAGE_SIZE = 9999
 
     val mAvatarDatas = ArrayList<StaffListDataBean>()
     var mContactDatas = ArrayList<StaffListDataBean>()
@@ -40,20 +47,33 @@
 
 
     /**
-     * Runs on the caller's thread and asks for page 1 with a page size of 9999.
+     * Runs on the caller's thread and returns every staff record, however many there are. The table
+     * is read in pages of ALL_CONTACT_PAGE_SIZE, starting at page 1, and the pages are joined in the
+     * order in which they are read.
      */
     fun getLocalAllContact(): List<StaffListDataBean> {
-        return StaffListDBHelper.getInstance()
-            .queryStaffByPage(1, 9999)
+        val allContacts = ArrayList<StaffListDataBean>()
+        var page = 1
+        do {
+            val pageContacts = queryStaffPage(page, ALL_CONTACT_PAGE_SIZE)
+            allContacts.addAll(pageContacts)
+            page++
+            // Only a full page can have another one after it.
+        } while (pageContacts.size == ALL_CONTACT_PAGE_SIZE)
+        return allContacts
     }
 
+    /**
+     * Loads the page that mCurPage holds at the time of this call, with mPageSize records at most.
+     * The query runs later on an I/O thread, so it works with the page number taken here and not
+     * with the field, which the caller may have changed by then.
+     */
     fun getLocalStaffByPage(): MutableLiveData<List<StaffListDataBean>> {
         val livedata = MutableLiveData<List<StaffListDataBean>>()
         Observable.just(mCurPage)
             .subscribeOn(Schedulers.io())
-            .map {
-                StaffListDBHelper.getInstance()
-                    .queryStaffByPage(mCurPage, mPageSize)
+            .map { page ->
+                queryStaffPage(page, mPageSize)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HandleErrorSubscriber<List<StaffListDataBean>>(CommUtils.getContext()) {
@@ -67,6 +87,15 @@
 
             })
         return livedata
+    }
+
+    /**
+     * Reads one page of staff on the caller's thread. Pages are counted from 1. The page is always
+     * passed in, so the result does not depend on the value of mCurPage when the query runs.
+     */
+    private fun queryStaffPage(page: Int, pageSize: Int): List<StaffListDataBean> {
+        return StaffListDBHelper.getInstance()
+            .queryStaffByPage(page, pageSize)
     }
 
     fun searchContactByKeywold(keyword: String): List<StaffListDataBean> {
